A guest who has several pieces of equipment can only have problem types looked up for one piece at a time. Every screen that needs them for more than one has to write its own loop and keep track of which result belongs to which equipment. The guest ticket repository should accept a list of equipment and return one result per entry, in the same order and paired with its equipment. A failure for one entry must not hide the others. Existing single lookups stay as they are.

Today fetchGuestProblemType takes exactly one EquipmentRequest and passes it to serviceTicketDataSource, returning that source's APIResult as it is. The result type is APIResult<ProblemTypeGuest, FCException>, and nothing in that signature says which equipment the answer is for. A caller with one piece of equipment does not care, because it has just passed it in. A caller with three has to loop, and has to pair each result with its request by hand, which is easy to get wrong when one of the calls fails.

I want a method that takes a List<EquipmentRequest> and returns a list of the same size in the same order. Each element holds the equipment and the untouched APIResult. I prefer a small data class to a Map keyed by EquipmentRequest, because a map depends on how EquipmentRequest defines equality, which I would still have to check. If two entries compared equal, a map would silently keep only one of them. A list keeps both, and a named class reads better at the call site than a Pair with first and second.

Take a list of two requests, A and B, where the source succeeds for A and fails for B. With the present code the caller makes two calls to fetchGuestProblemType, gets a success and a failure, and has to remember that the failure belongs to B. With the new method one call returns two elements: the first holds A with its success, the second holds B with its FCException failure. An empty list returns an empty list without reaching the data source. If A appears twice, it is looked up twice and yields two elements, so the result always lines up with the input.

I do not merge the outcomes into one overall APIResult. That would force a choice between failing everything because of B and dropping B without a word, and only the screen knows which of these suits it. The lookups run one after the other, since map is inline and allows the suspend call inside its lambda. Running them in parallel would be faster for long lists, but it would bring a coroutine scope into a class that only forwards calls, and it would send the service a burst of requests. The cost is that the waiting time grows with the list, so the comment on the method says that the calls are sequential.

The new method calls this class's own fetchGuestProblemType instead of going to serviceTicketDataSource directly. The class is open, and a subclass that overrides the single lookup should see its version used for the list as well. I make the new method open too, in line with the overridden methods beside it. It does not go on the ServiceTicketRepository interface, because every other implementation would then have to supply it. The consequence is that a caller needs a reference of type CreateGuestTicketRepository, and code that holds only the interface, probably including some view models, does not see it yet.

The constructor keeps its two parameters, so code that builds the repository from GuestTicketDataSource() and GetUserDataSource() still compiles. The file's opening comment says that each method returns the source's APIResult unchanged, which stops being exact once one method returns a list, so it needs rewording. A test with a fake ServiceTicketDataSourceable should pin down the order, the pairing, a failure in the middle of three entries with the third still looked up, and the empty list making no calls.

@@ -1,9 +1,10 @@
 /*
  * Forwards guest ticket calls to two injected data sources without changing requests or results.
  * The user-detail update goes to the user data source, and the planned request, guest ticket and
- * problem type calls go to the service ticket data source. Each method is a suspend call that
- * returns the source's APIResult unchanged, so errors arrive as FCException failures rather than
- * as thrown exceptions.
+ * problem type calls go to the service ticket data source. Each method is a suspend call. Those
+ * that make a single request return the source's APIResult unchanged, and the problem type lookup
+ * for several pieces of equipment returns one unchanged APIResult for each of them. Errors
+ * therefore arrive as FCException failures rather than as thrown exceptions.
  */
 package com.sydenex.android.cep.thirsty.view.est.createticket.guest
 
@@ -21,6 +22,15 @@
 import com.sydenex.android.cep.thirsty.view.est.createticket.GetUserDataSourceable
 import com.sydenex.android.cep.thirsty.view.est.createticket.ServiceTicketDataSourceable
 import com.sydenex.android.cep.thirsty.view.est.createticket.ServiceTicketRepository
+
+/**
+ * The outcome of a problem type lookup together with the equipment it was made for, so that a
+ * failure can be traced back to its equipment.
+ */
+data class GuestEquipmentProblemTypes(
+        val equipment: EquipmentRequest,
+        val result: APIResult<ProblemTypeGuest, FCException>
+)
 
 /**
  * Declared open so it can be subclassed; it keeps no state beyond the two sources, so its methods
@@ -51,4 +61,17 @@
      */
     override suspend fun fetchGuestProblemType(equipment: EquipmentRequest): APIResult<ProblemTypeGuest, FCException> =
             serviceTicketDataSource.fetchGuestProblemType(equipment)
+
+    /**
+     * Looks up the problem types for each entry of the list, one call after the other. The
+     * returned list has the same size and order as the given one, and an entry that appears twice
+     * is looked up twice.
+     *
+     * A failed lookup is kept as the result of its own entry and does not stop the ones after it.
+     * An empty list gives an empty list without any call.
+     */
+    open suspend fun fetchGuestProblemTypes(equipments: List<EquipmentRequest>): List<GuestEquipmentProblemTypes> =
+            equipments.map { equipment ->
+                GuestEquipmentProblemTypes(equipment, fetchGuestProblemType(equipment))
+            }
 }
